When an ad's JSON "mute" section lists mute reasons but gives no usable "default_reason", the loader stores a null default mute reason. It does this even though it has just parsed perfectly good reasons from the same section. Anything that offers a preselected reason then has nothing to preselect. Callers should be able to ask for the first reason that parsed to serve as the default in that case. Existing callers must keep exactly today's result, a null default, unless they opt in.

In call(), the mute handling runs in two separate steps. The first reads jsonObject.optJSONObject("mute").optJSONArray("reasons"). If that array is missing or has zero entries, it stores the shared empty list. Otherwise it passes each entry through ReasonParser.parse, drops the entries that come back null, and wraps the rest into muteReasons. The second step looks only at "default_reason" inside the same "mute" object and parses it. If "mute" or "default_reason" is absent, it stores null. Either way, the result is written to defaultMuteReason.

The two steps never talk to each other. Take a JSON whose "mute" holds two reasons, A and B, and no "default_reason". The data object ends up with muteReasons holding A and B and defaultMuteReason holding null. The same thing happens when "default_reason" is present but ReasonParser.parse rejects it. In that case defaultReason is assigned the null that parse returned, and that null is written. In both cases the loader knows a reasonable default and throws it away.

I don't want to change the default behaviour. The comment above the default reason block states the null outcome as a rule. Existing callers of the constructor may depend on a null default meaning "the server chose none". So the fallback has to be opt-in. The natural place for the choice is the loader itself, because the loader is what combines the JSON with the data object. I will add a public final boolean field next to the other configuration fields. I'll also add a second constructor that takes the flag as a trailing parameter. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with false, so nothing built today changes.

I considered deriving the fallback inside the default reason block by indexing into muteReasons. That would mean calling into the ud18_2 list type, and the only members of it that appear here are the static factory and a static field read to initialize the class. I don't want to rely on any other member of it. Re-parsing the JSON array a second time would also work, but it is wasteful, and it duplicates the null-skipping loop. The cheapest and most honest source is the loop that already runs. I declare a zzef local, firstMuteReason, before the reasons branch and set it the first time the loop adds a non-null reason. "First" then means the first reason that survived parsing, in array order. That is the same element that sits at the head of the stored list.

Another option is a new JSON key pointing at the default by index. I'm rejecting it because it changes what the server has to send. Reading the data we already receive is enough.

In the empty-list branch the loop never runs, so firstMuteReason stays null. With no reasons there is nothing to fall back to, and the default remains whatever the "default_reason" parse gives. That branch needs no new code. Declaring the local outside both branches is enough.

The fallback condition is defaultReason == null && defaultToFirstMuteReason, checked after the existing "default_reason" block. Testing the parsed result, not the presence of the key, covers both the absent case and the present-but-unparsable case with one rule. An explicit, parsable "default_reason" always wins, with or without the flag. The single write under the data object's lock stays where it is, so the lock discipline described in the header is unchanged. The write still happens when the result is null, which keeps the "replacing any earlier value" behaviour.

Some comments become wrong or incomplete. The comment above the default reason block says the value "stays null" when the key is absent, and with the flag on that is no longer unconditionally true, so I rewrite it. The file header describes what call() stores and should mention the fallback. The call() javadoc gets one sentence too. The new field and constructor get their own javadoc in the file's style.

Here is a first example, with "mute" set to {"reasons": [A, B]}, both parsable, and no default. Today, and with the flag off, muteReasons is the list of A and B and defaultMuteReason is null. With the flag on, muteReasons is unchanged and defaultMuteReason is A. It is the same zzef instance that sits in the list, since I store the reference and do not parse again.

A second example has "reasons": [X, B], where X is unparsable, plus "default_reason": D, which is parsable. Today the list is just B and the default is D. With the flag on, the result is the same, because D is non-null and the fallback never fires. If D were also unparsable, today's default would be null. With the flag on it would be B, because X was dropped and B was the first reason to survive parsing.

With no "mute" object at all, reasonsArray is null and the empty list is stored. firstMuteReason stays null and defaultReason stays null, so the flag makes no difference.

Ordering and failure behaviour stay as they are. The fallback is computed from values already in hand before contentFuture.get() is called, so no new blocking point is added. The existing rule still holds: a throwing get() leaves the earlier fields written. The custom asset loop, the main, overlay and logo handling, and the returned instance are untouched.

Nothing else in the program seems to construct this class by name, and the old constructor keeps working, so no caller has to change. Code that wants the fallback opts in through the new constructor.

A test should pin down four things. First, flag off with reasons and no default gives a null default. Second, flag on in the same case gives the first parsed reason, and that reason is the same instance as the one at the head of the list. Third, an explicit parsable default beats the fallback when the flag is on. Fourth, a leading unparsable reason is skipped, so the fallback lands on the next one. Another case should check that an empty or missing "reasons" array leaves the default null even with the flag on.

@@ -5,7 +5,9 @@
  * and mute reasons built from the JSON "mute" section. Next come the optional main, overlay and
  * logo ad objects, and last a list of asset entries. Each field write takes the data object's
  * lock, so readers that lock it see each field whole. If a get() throws, the remaining steps do
- * not run and the fields already written stay.
+ * not run and the fields already written stay. A loader built with the first-reason fallback
+ * enabled stores the first parsed mute reason as the default when the JSON gives no usable
+ * "default_reason"; the original constructor leaves the fallback off.
  */
 package app.media;
 
@@ -26,6 +28,12 @@
   public final DataSource assetsFuture;
   public final DataSource baseFuture;
   public final DataSource contentFuture;
+  /**
+   * When true, a missing or unparsable "default_reason" is replaced by the first mute reason that
+   * parsed, so an ad with any usable reason always has a default. False for the original
+   * constructor.
+   */
+  public final boolean defaultToFirstMuteReason;
   public final DataSource imageFuture;
   public final JSONObject jsonObject;
   public final DataSource logoFuture;
@@ -54,6 +62,38 @@
       DataSource overlayFuture,
       DataSource logoFuture,
       DataSource muteReasonsFuture) {
+    this(
+        unusedRequestBundle,
+        baseFuture,
+        assetsFuture,
+        videoFuture,
+        imageFuture,
+        nativeFuture,
+        jsonObject,
+        contentFuture,
+        overlayFuture,
+        logoFuture,
+        muteReasonsFuture,
+        false);
+  }
+
+  /**
+   * Same as the constructor above, but with {@code defaultToFirstMuteReason} choosing whether a
+   * missing or unparsable "default_reason" falls back to the first parsed mute reason.
+   */
+  public AdAssetsLoader(
+      AdRequestBundle unusedRequestBundle,
+      DataSource baseFuture,
+      DataSource assetsFuture,
+      DataSource videoFuture,
+      DataSource imageFuture,
+      DataSource nativeFuture,
+      JSONObject jsonObject,
+      DataSource contentFuture,
+      DataSource overlayFuture,
+      DataSource logoFuture,
+      DataSource muteReasonsFuture,
+      boolean defaultToFirstMuteReason) {
     this.baseFuture = baseFuture;
     this.assetsFuture = assetsFuture;
     this.videoFuture = videoFuture;
@@ -64,11 +104,13 @@
     this.overlayFuture = overlayFuture;
     this.logoFuture = logoFuture;
     this.muteReasonsFuture = muteReasonsFuture;
+    this.defaultToFirstMuteReason = defaultToFirstMuteReason;
   }
 
   /**
    * Returns the same NativeContentAdData instance that baseFuture produced, after every later
-   * source has been waited on in turn.
+   * source has been waited on in turn. With the first-reason fallback on, its default mute reason
+   * is the first parsed mute reason whenever the JSON gives no usable "default_reason".
    */
   @Override
   public final Object call() throws InterruptedException, ExecutionException {
@@ -82,6 +124,7 @@
     DataSource overlayFuture = this.overlayFuture;
     DataSource logoFuture = this.logoFuture;
     DataSource muteReasonsFuture = this.muteReasonsFuture;
+    boolean defaultToFirstMuteReason = this.defaultToFirstMuteReason;
     // The base object must be resolved first, because every later step locks it and writes into
     // it.
     NativeContentAdData nativeContentAdData = (NativeContentAdData) baseFuture.get();
@@ -101,6 +144,8 @@
     synchronized (nativeContentAdData) {
       nativeContentAdData.nativeAd = adNative;
     }
+    // The first reason that ReasonParser accepts, in array order; stays null when none parse.
+    zzef firstMuteReason = null;
     com.google.android.gms.internal.ads.ud18_2 muteReasons;
     // A missing "mute" object and a missing "reasons" array both give null here, and both lead to
     // the empty-list branch below.
@@ -121,6 +166,9 @@
         zzef reason = ReasonParser.parse(reasonsArray.optJSONObject(i));
         if (reason != null) {
           arrayList.add(reason);
+          if (firstMuteReason == null) {
+            firstMuteReason = reason;
+          }
         }
       }
       muteReasons = com.google.android.gms.internal.ads.ud18_2.Φရ(arrayList);
@@ -128,13 +176,19 @@
     synchronized (nativeContentAdData) {
       nativeContentAdData.muteReasons = muteReasons;
     }
-    // The default reason stays null when either "mute" or "default_reason" is absent. That null is
-    // still written below, replacing any earlier value.
+    // The default reason stays null when either "mute" or "default_reason" is absent, or when
+    // ReasonParser rejects it, unless the first-reason fallback is on and at least one mute reason
+    // parsed. Whatever results, null included, is still written below, replacing any earlier
+    // value.
     zzef defaultReason = null;
     if (jsonObject.optJSONObject("mute") != null
         && jsonObject.optJSONObject("mute").optJSONObject("default_reason") != null) {
       defaultReason =
           ReasonParser.parse(jsonObject.optJSONObject("mute").optJSONObject("default_reason"));
+    }
+    // An explicit, parsable default always wins; the fallback only fills a null.
+    if (defaultReason == null && defaultToFirstMuteReason) {
+      defaultReason = firstMuteReason;
     }
     synchronized (nativeContentAdData) {
       nativeContentAdData.defaultMuteReason = defaultReason;
